The weight history screen leaves no trace of what it does. When the list shows the "no data" message, nothing tells you whether the weighttrack table was really empty or whether the query or a column lookup went wrong. Rows with a missing date or weight pass silently into the grid. Please add diagnostic logging so a developer can follow the screen in logcat. It should show the database being opened, how many rows the query returned and how many were copied, any missing columns or empty values, and that resources were released. What the screen shows must not change.

Today onCreate opens Workouts.db through MyDataBase and queries weighttrack for weightdate and weightvalues, ordered by id descending. It sizes two string arrays to c.getCount() and copies each row into them in a do-while loop. It then builds a Weghthistadapter from the arrays and listlength, or it hides the list and shows the nodata TextView when there are no rows. Finally it closes the cursor and the helper. Not one of these steps writes anything to the log. The only outward signal is whether the grid or the empty message appears, and that signal has several possible causes.

The gap that bothers me most is the empty state. An empty table, a table the app never wrote to, and a schema that does not match all look much the same from the outside. A row count logged right after the query separates them at once. A second count after the copy, taken from listlength, confirms that every row the cursor reported ended up in the arrays. Because listlength is both the write index and the count handed to the adapter, logging it after the loop tells me exactly what the adapter receives.

Column lookup is the next weak spot. The loop calls c.getColumnIndex("weightvalues") and c.getColumnIndex("weightdate") on every row. If either name does not match the result, getColumnIndex returns -1 and the following getString fails with an exception that does not name the column. I will resolve both indices once, before the loop, and log a warning with both values when either is negative. The loop still calls getString with exactly the same index it would have computed, so a missing column fails the same way it does today. The only difference is that a readable warning now comes first. Moving the lookup out of the loop does not change any value, because a cursor's column set is fixed for its whole life.

Rows with NULL in either column are a quieter problem. Today getString returns null, the null lands in datedb or weightdb, and the adapter receives it without comment. I do not want to filter or substitute these values, because that would change what the grid shows and how many rows the adapter gets. So I only log a warning. It names the row position and both values, which makes a bad record easy to find without touching its handling.

The query itself can throw, for example when the table has never been created. I will wrap the db.query call in a try that catches RuntimeException, logs it at error level with a clear message, and rethrows the same exception. That keeps the crash behaviour callers see today and adds context to the stack trace. I prefer this to catching and then showing the empty state. Swallowing the failure would hide the very condition I want to expose, and it would change what the screen does.

I also log the schema version reported by db.getVersion() when the database opens. DATABASE_VERSION is passed to MyDataBase as 1. Seeing the actual version next to the file name helps explain a missing table or column after an upgrade. At the end, one debug line after c.close() and mdb.close() records that cleanup ran, including how many rows were copied. The existing comment about closing right after copying stays accurate. The else branch gets an info-level line saying the empty-state message is being shown, so the empty case is explicit in the log rather than only implied by a zero count.

For levels, I use debug for the routine open, count and close lines, info for the empty state, warn for missing columns and null values, and error for a failed query. All lines share one private TAG constant, so filtering logcat on that tag shows the whole story of one visit to the screen. The constant is private and the only import added is android.util.Log. Nothing that FragmentWeightTrack or the Robolectric test touches changes. The launching intent and the setup().get() call still produce the same activity state.

As an example, take a table with three well-formed rows. Today the grid shows them and the log is silent. With the new lines the log reads "weighttrack returned 3 row(s)", then "Copied 3 row(s) into the history list", then the close line ending in "3 row(s)". The grid is unchanged. With an empty table, today the nodata text appears and nothing is logged. Now the log shows "weighttrack returned 0 row(s)", the info line about the empty-state message, and the close line with 0 rows. With one row whose weightvalues is NULL, the grid behaves exactly as before, but a warning like "Row 0 has empty data: date=…, weight=null" now appears.

The existing c!=null check sits after c.getCount() has already been called. My count log uses the cursor at the same point, so it adds no new dereference risk beyond what the array sizing already has. I leave that ordering alone because it is outside the purpose here.

A test should pin down behaviour that must not move. Robolectric should still show the list for seeded rows and the nodata view for an empty table, with the adapter count equal to the number of rows. Robolectric's shadow log can additionally assert that the row-count line appears with the expected number. It can also check that a NULL weight value yields a warning under the WeightList tag, while the grid and the adapter count stay the same.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private Cursor c = null;
     private static final String DATABASE_NAME = "Workouts.db";
     public static final int DATABASE_VERSION = 1;
+    /** Tag used for all log output from the weight history screen. */
+    private static final String TAG = "WeightList";
     String weightdb[];
     String datedb[];
     /**
@@ -42,6 +45,7 @@
         mdb = new MyDataBase(this, DATABASE_NAME,
                 null, DATABASE_VERSION);
         db = mdb.getWritableDatabase();
+        Log.d(TAG, "Opened " + DATABASE_NAME + " (schema version " + db.getVersion() + ")");
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>"+ getResources().getString(R.string.weighttrackhistory)+"</font>"));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
         getSupportActionBar().setElevation(3);
@@ -54,21 +58,39 @@
         String[] col = { "weightdate","weightvalues" };
         String col1 = "id";
 // selecting data from weighttrack table, newest first
-        c = db.query("weighttrack", col, null, null,
-                null, null, col1 + " DESC");
+        try {
+            c = db.query("weighttrack", col, null, null,
+                    null, null, col1 + " DESC");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query on weighttrack failed", e);
+            throw e;
+        }
+        Log.d(TAG, "weighttrack returned " + c.getCount() + " row(s)");
         // The arrays are sized to the cursor's row count, so the copy loop fills them exactly.
         weightdb=new String[c.getCount()];
         datedb=new String[c.getCount()];
         if(c!=null && c.getCount()>0) {
+            // Resolved once; a missing column gives -1 and is reported before getString fails on it.
+            int weightIndex = c.getColumnIndex("weightvalues");
+            int dateIndex = c.getColumnIndex("weightdate");
+            if (weightIndex < 0 || dateIndex < 0) {
+                Log.w(TAG, "Missing column in weighttrack result: weightvalues=" + weightIndex
+                        + ", weightdate=" + dateIndex);
+            }
             // Moving to the first row before the do-while ensures that row is read before
             // moveToNext advances. With 3 rows, listlength ends at 3.
             c.moveToFirst();
             do {
-                weightdb[listlength]=c.getString(c.getColumnIndex("weightvalues"));
-                datedb[listlength]=c.getString(c.getColumnIndex("weightdate"));
+                weightdb[listlength]=c.getString(weightIndex);
+                datedb[listlength]=c.getString(dateIndex);
+                if (weightdb[listlength] == null || datedb[listlength] == null) {
+                    Log.w(TAG, "Row " + listlength + " has empty data: date=" + datedb[listlength]
+                            + ", weight=" + weightdb[listlength]);
+                }
                 listlength++;
 
             } while (c.moveToNext());
+            Log.d(TAG, "Copied " + listlength + " row(s) into the history list");
             adapter =new Weghthistadapter(this,datedb,weightdb,listlength);
             list.setVisibility(View.VISIBLE);
             list.setAdapter(adapter);
@@ -76,10 +98,12 @@
             list.setVisibility(View.GONE);
             TextView nodata = (TextView) findViewById(R.id.nodata);
             nodata.setVisibility(View.VISIBLE);
+            Log.i(TAG, "No weight entries recorded; showing empty-state message");
         }
         // Closed right after copying, because nothing else reads the cursor or the database later.
         c.close();
         mdb.close();
+        Log.d(TAG, "Closed cursor and database helper after copying " + listlength + " row(s)");
 
     }
 
